The registration test covers picking a valid file and picking one that is too large, but never a member who opens the document picker and backs out without choosing anything. Nothing shows whether a cancelled pick leaves the other uploads alone and leaves the form still asking for the missing proof. The test needs that case, and a way to answer the picker with a cancel.

The upload helper always answers the picker request with `Activity.RESULT_OK` and a content URI. Before that, it registers a cursor and an input stream for the URI on the content resolver. So every test that touches an upload field ends with a document chosen. The registration test adds one refusal: a 5 MB ID proof rejected by its size. That still delivers a real result. The commonest real path is missing: the system picker opens, the member presses back, and the activity gets `RESULT_CANCELED` with no data Intent. Screens like this often read `data.getData()` in `onActivityResult` without checking the result code, so this path is worth pinning down.

I want a second helper next to `document` that taps the field and waits for the picker request with `peekNextStartedActivityForResult`. It then takes the request off the queue and answers it with `RESULT_CANCELED` and a null Intent, which is what the platform delivers on back. Passing an empty Intent would be kinder to the app but would hide exactly the null-data case. After answering, it empties the started-activity queue, as `document` does, so later waits for a new activity do not see the picker request. I considered giving `document` a result-code parameter instead. Its whole purpose is to set up a cursor and stream for a named file, though, and a cancel has no name or bytes. A separate helper keeps both clear.

In the test, the new step goes right after the submit that is refused for the oversized ID proof. At that point the address proof holds "bill.pdf" and the ID proof is still missing. I cancel the ID proof picker and then check two things. First, the address proof field still reads "bill.pdf". Second, a fresh submit is refused again with `lbl_upload_professional_id`. The latest toast already carries that same text from the previous submit, so comparing text alone would pass even if the second submit showed nothing. I therefore record `ShadowToast.shownToastCount()` after the cancel and expect exactly one more toast after the submit. Taking the count after the cancel rather than before keeps the check independent of whether the app toasts on a cancelled pick.

With the current helpers, the sequence is: oversized file, submit refused, then "voter-id.pdf" accepted. With the new step, the sequence is: oversized file, submit refused, picker cancelled, "bill.pdf" still in its field, a second submit adding one toast that reads `lbl_upload_professional_id`, then "voter-id.pdf" accepted as before. The later assertions on "voter-id.pdf" and "bill.pdf" and the thank-you dialog stay as they are. They now also show that a cancelled pick does not block a later successful pick on the same field.

Nothing else in the file has to change. The new helper calls only `findViewById`, `performClick`, `shadowOf` and `await`, and uses `ShadowActivity.IntentForResult` and `Activity.RESULT_CANCELED`, all of which the file already uses. If the app dereferences a null result Intent, this test fails at the cancel, which is the failure it is meant to expose.

@@ -145,6 +145,15 @@
         registration.findViewById(R.id.btSubmit).performClick();
         // The refused file leaves the ID proof still missing, so submit asks for it again.
         assertEquals(registration.getString(R.string.lbl_upload_professional_id), ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker chooses nothing: the address proof keeps its file and the ID
+        // proof is still missing.
+        cancelDocument(registration, R.id.ed_id_proof_select);
+        assertEquals("bill.pdf", ((TextView) registration.findViewById(R.id.edAddressProofSelect)).getText().toString());
+        // The toast text is the same as before, so the count shows that this submit refused anew.
+        int toasts = ShadowToast.shownToastCount();
+        registration.findViewById(R.id.btSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(registration.getString(R.string.lbl_upload_professional_id), ShadowToast.getTextOfLatestToast());
         document(registration, R.id.ed_id_proof_select, "voter-id.pdf");
         // The accepted file's name shows in its field, and the address proof picked earlier is
         // still kept.
@@ -579,6 +588,19 @@
         }
     }
 
+    /** Taps an upload field and backs out of the system's picker without choosing a document. */
+    static void cancelDocument(Activity activity, int fieldId) throws Exception {
+        activity.findViewById(fieldId).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker left by the back key answers with no data Intent at all, so null is passed.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // As in document, emptying the queue keeps later waits from seeing this picker's request.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The cancelled picker's intent leaves the list of started activities.
+        }
+    }
+
     /** Opens My Profile from the drawer and taps one of its links. */
     static void profile(FragmentActivity dashboard, String link) throws Exception {
         drawer(dashboard, "My Profile");
